Posts with more than six pictures show no thumbnails at all in the footprint list. The row layout has six thumbnail slots, but today only an exact count from one to six reveals any of them, so a post with seven or more pictures leaves every slot hidden. On a freshly inflated row its pictures are not even loaded. Such a post should show its first six pictures, each opening the full-size popup when tapped, just as a post with exactly six does. Posts with six or fewer pictures, including none, should look and behave as they do now.

The adapter decides which thumbnail slots a row shows in two steps. First it hides dimg1 through dimg6 with a loop over their ids. Then it runs an if/else chain keyed on dynanmicEntity.list.length(), with one branch each for lengths 1 through 6. Each branch looks up the slots it needs with findViewById, stores them in handler.img1 and onwards, makes them visible and routes their clicks to the adapter's onClick. Outside that range no branch runs. The comment above the chain even says so: lengths above 6 change no slot.

That matters more than it first seems, because the later fill loop depends on the chain. The fill loop walks the list, loads index i into handler.img(i+1), stores the path in that view's tag and skips indexes past 5. It only works if the handler fields were filled by the chain. For an entry with eight pictures bound to a freshly inflated row, handler.img1 through img6 are still null. The first call on a null slot throws, the empty catch swallows the exception, and this repeats for indexes 0 to 5, so the row shows nothing. If the row is recycled from an earlier bind, the handler still holds whichever slots that bind looked up. Pictures may then be loaded into those views, but they stay GONE because the hide loop ran and nothing turned them back on. Either way a post with many pictures looks like a post with none.

The root cause is that the slot count is an exact match on the length instead of a clamp. The layout has six slots, so the number to show is the smaller of the list length and six. A branch for "more than six" would fix the symptom, but it would add a seventh copy of the same block to a chain that is already six copies of one idea. I prefer to remove the chain.

I also want the six ImageViews in the holder to stop depending on which branch happened to run. The natural place for them is the inflate block, next to date, praise, user_content and user_face, which are looked up once and cached in the ViewHandler tag. With img1 through img6 assigned there, every bind of a row has all six references, fresh or recycled. The fill loop can then trust them for any index up to 5 without relying on the catch block to hide null slots.

With the references cached, the visibility pass becomes one loop over a local array of the six handler fields. Each slot with an index below the clamped count becomes visible and gets the adapter as its click listener. Every other slot becomes GONE. This keeps the guarantee of the old hide-then-show pair. A recycled row that showed five pictures and now binds a two-picture entry still ends up with only dimg1 and dimg2 visible. It also no longer needs a findViewById per slot on every bind. I express the clamp as Math.min against the array length, so the six is not repeated as a separate literal.

I leave the fill loop itself alone. Its contract is already right for the new behaviour: index i goes to slot i+1, indexes past 5 are skipped, and the tag carries the relative path that popu reads. Once the handler fields always exist, an entry with eight pictures fills img1 through img6 from indexes 0 to 5 and ignores 6 and 7. That matches the six slots made visible. I only extend its comment to say the skipped indexes line up with the clamp, and I correct the ViewHandler description, which currently says the image fields are filled as the image count requires.

Take an entry whose list holds eight paths, bound to a new row. Today every slot is GONE, handler.img1 is null, each of indexes 0 to 5 in the fill loop throws on a null slot and is swallowed, and the row shows text and an avatar but no pictures. With the change, the clamped count is six, dimg1 through dimg6 are visible with the adapter as their click listener, and the fill loop loads the first six paths and sets them as tags. Tapping dimg4 opens the popup with the fourth path.

For an entry with three paths, the old chain's length-3 branch showed dimg1 to dimg3 after the hide loop had hidden all six. The new loop computes a count of three and produces the same visibility, listeners and tags. An entry with an empty list gives a count of zero and all six slots hidden, as the hide loop left them before.

Some edge cases need thought. Hidden slots keep whatever tag and click listener an earlier bind gave them. That is harmless because a GONE view receives no touches, and the next bind that shows the slot overwrites the tag before anyone can tap it. The list is dereferenced in the same place as before, before the avatar is loaded, so the point at which a bind reads the list does not move. The click handling in onClick and popu is keyed on the six dimg ids and the view's tag, which this leaves untouched.

Callers see no new API. MyDynamicActivity builds the adapter as before. The existing test constructs it with type 1 and a null view and inflates position 0 against a list view, and that keeps compiling and returns a row with the same children. The only behavioural difference a caller would notice is that entries with seven or more pictures now show six thumbnails instead of none.

A test should pin this down. Bind a row for an entry whose list has seven or eight paths and assert that dimg1 through dimg6 are all VISIBLE. It should also check that the tag of dimg6 equals the trimmed sixth path and that no slot holds the seventh. A second case should rebind the same convertView to a two-picture entry and assert that only dimg1 and dimg2 remain visible, so the recycling behaviour the old hide loop guaranteed stays covered.

@@ -119,6 +119,13 @@
 			// 用户图片
 			handler.user_face = (ImageView) convertView
 					.findViewById(R.id.user_face);
+			// 图片
+			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
+			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
+			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
+			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
+			handler.img5 = (ImageView) convertView.findViewById(R.id.dimg5);
+			handler.img6 = (ImageView) convertView.findViewById(R.id.dimg6);
 			convertView.setTag(handler);
 		} else {
 			handler = (ViewHandler) convertView.getTag();
@@ -142,81 +149,21 @@
 		}
 		// 名字
 		handler.user_name = (TextView) convertView.findViewById(R.id.user_name);
-		// The slot count follows the list length: a length of k makes dimg1 through dimgk
-		// visible and routes their clicks to onClick. Lengths above 6 change no slot here.
-		for (int id : new int[] {R.id.dimg1, R.id.dimg2, R.id.dimg3, R.id.dimg4, R.id.dimg5, R.id.dimg6}) convertView.findViewById(id).setVisibility(View.GONE);
-		// All six slots were hidden just above, so a recycled row that showed five images and now
+		// The slot count is the list length clamped to the six slots: a length of k makes
+		// dimg1 through dimg(min(k, 6)) visible and routes their clicks to onClick, so an entry
+		// with more than six images shows its first six.
+		ImageView[] slots = { handler.img1, handler.img2, handler.img3,
+				handler.img4, handler.img5, handler.img6 };
+		int shown = Math.min(dynanmicEntity.list.length(), slots.length);
+		// Every slot past the count is hidden, so a recycled row that showed five images and now
 		// binds a two-image entry keeps only dimg1 and dimg2 visible.
-		if (dynanmicEntity.list.length() == 1) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setOnClickListener(this);
-			handler.img1.setVisibility(View.VISIBLE);
-		} else if (dynanmicEntity.list.length() == 2) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 3) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 4) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
-			handler.img4.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-			handler.img4.setOnClickListener(this);
-
-		} else if (dynanmicEntity.list.length() == 5) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
-			handler.img4.setVisibility(View.VISIBLE);
-			handler.img5 = (ImageView) convertView.findViewById(R.id.dimg5);
-			handler.img5.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-			handler.img4.setOnClickListener(this);
-			handler.img5.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 6) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
-			handler.img4.setVisibility(View.VISIBLE);
-			handler.img5 = (ImageView) convertView.findViewById(R.id.dimg5);
-			handler.img5.setVisibility(View.VISIBLE);
-			handler.img6 = (ImageView) convertView.findViewById(R.id.dimg6);
-			handler.img6.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-			handler.img4.setOnClickListener(this);
-			handler.img5.setOnClickListener(this);
-			handler.img6.setOnClickListener(this);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setOnClickListener(this);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Looked up on each bind and held final so the praise listener animates the label of this
@@ -284,7 +231,8 @@
 			return convertView;
 		}
 		// Index i fills slot img(i+1) and records its path in that slot's tag for the popup. For
-		// example, index 2 goes to img3. Indexes past 5 are skipped. An exception for
+		// example, index 2 goes to img3. Indexes past 5 are skipped, matching the six slots made
+		// visible above. An exception for
 		// one index skips only that image.
 		for (int i = 0; i < dynanmicEntity.list.length(); i++) {
 			try {
@@ -461,8 +409,8 @@
 	}
 
 	/**
-	 * Caches one row's child views so recycled rows skip findViewById; img1 to img6 are filled in
-	 * getView as the entry's image count requires.
+	 * Caches one row's child views so recycled rows skip findViewById; img1 to img6 are looked up
+	 * once when the row is inflated and shown in getView as the entry's image count requires.
 	 */
 	private class ViewHandler {
 		TextView user_name;
